When a tension or sampling period goes through the HAL helper's checks, the caller gets back a plain number. If it differs from the requested one, nothing explains that the setting was replaced. An unavailable TFM resolution factor has no explanation either, although the helper knows which factors exist. Presenters need readable messages from the helper that give the requested value and the replacing value, or the factors that can be chosen, and a clear "nothing to report" when all is well. Existing checks, their results and existing implementations must keep working unchanged.

The two numeric checks on this interface have an awkward way of reporting trouble. checkSamplingPeriod takes an int and returns an int, and checkTension takes a double and returns a double. When the request cannot be honoured, the only trace is that the returned number is not the one passed in. The interface comment mentions that shape, but it never says that a different result means a replacement, nor who should tell the operator.

The model facade shows how this plays out: it stores the results as newTension and newSamplingPeriod, so it already treats them as possibly different values. Any wording about the difference has to be invented by each caller. On an inspection instrument that matters, because someone who asked for one tension and works with another should be told so, and in the same words everywhere.

The resolution factor has a related gap. The helper can return the list of TFM resolution factors and their maximum, yet given a factor outside that list it offers no sentence that says so. A presenter would have to fetch the list, search it and format the choices itself. Since the list belongs to this interface, the explanation belongs here as well.

Changing the checks themselves is not an option. Throwing when a value is replaced, or returning a result object in place of the number, would break the facade, which assigns the results straight to a double and an int. So the checks keep their signatures and results, and the explanation sits beside them in separate describe methods that a caller uses when it wants text.

Those methods have to be default methods. An abstract method would stop HALHelper, the existing implementation, from compiling until it supplied a body. A default body needs nothing from it, and still leaves it free to override the wording later, for instance to mention a firmware limit. The one requirement is a Java 8 language level, which is probably met but should be confirmed in the build settings.

For tension and sampling period I pass in the requested and the accepted value instead of running the check again inside the describe method. The caller has both numbers at hand after its own call. Repeating the check would repeat whatever work the implementation does, and it would require the same extra arguments to be passed twice. With two plain values the method is a simple comparison and cannot disagree with the result the caller actually uses.

The wording stays neutral for a reason. The facade passes a central frequency and an automatic sampling flag to checkSamplingPeriod, where the declaration speaks of resolutionFactor and isSCAN_THICKNESS. A changed period may therefore be a deliberate automatic choice and not a limit that was exceeded. "Has been replaced by" is true in both cases, whereas "not supported" could be wrong. I also leave units out, because the declarations give none.

Take a requested tension of 250.0 for which the check returns 200.0. Today the caller holds 200.0 and nothing else. With the new method, passing 250.0 and 200.0 gives "The requested tension 250.0 has been replaced by 200.0". If the check returns 250.0, the result is an empty Optional. Likewise a period of 7 replaced by 8 yields "The requested sampling period 7 has been replaced by 8", and 8 against 8 yields nothing.

For the resolution factor, suppose the list holds 1.0 and 2.0. Asking about 2.0 gives an empty Optional, while 3.0 gives "TFM resolution factor 3.0 is not available, choose one of [1.0, 2.0]". If the list is empty, suggesting a choice would be absurd, so that case says that no factor can be chosen. A null list gets the same sentence: the neighbouring maximum is already documented as possibly null, and an explanation should not fail with an exception of its own. Membership is exact, so a factor that differs in its last digit counts as unavailable.

I return Optional rather than null or blank text, so that "nothing to report" is explicit in the signature. The tension comparison uses plain equality, which treats 0.0 and -0.0 as the same and therefore stays quiet about them. A NaN never equals itself, so it always produces a message, which is acceptable for a value that is no usable tension. checkConnector is left alone: its boolean already states a refusal plainly, and the reason behind it is known only to the implementation. Two comments need attention too, since the header claims that only the contract is declared here, and the interface comment should explain how replaced values are reported.

Tests can use a small stub of the interface. They should pin down equal and different pairs for both tension and period, with the exact text, and a listed, an unlisted, an empty and a null case for the resolution factor. It is also worth checking that describing a tension or a period never calls the corresponding check. Presenters that want to show the messages still have to call the new methods, and until they do, nothing on screen changes.

@@ -4,7 +4,8 @@
  * firmware category for an impact in a model mode, and checks on sampling period, connector and
  * tension. It also covers computing optimized TFM area properties from thickness, depth and pitch,
  * FTP information for a resolution factor, and the other channels sharing a mux with a given
- * channel. Only the contract is declared here, so every result depends on the implementing class.
+ * channel. The checks and lookups depend on the implementing class. Only the messages about replaced
+ * or unavailable values are written here, and an implementing class may override them.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -19,10 +20,15 @@
 import fr.m2m.hal.fw.tools.tfm.ITFMAreaProperties;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * checkSamplingPeriod and checkTension each take a value and return one of the same type, while
  * checkConnector only answers yes or no.
+ * <p>
+ * A returned value that differs from the given one means that the request has been replaced. The
+ * describe methods put this into words for the user, and return an empty Optional when there is
+ * nothing to report.
  */
 public
 interface IHALHelper
@@ -37,6 +43,28 @@
 	 */
 	public
 	Double getTFMResolutionFactorMax();
+
+	/**
+	 * Explains that a resolution factor is not in getTFMResolutionFactorList, naming those that are.
+	 *
+	 * @return the message, or an empty Optional if the factor is available
+	 */
+	public
+	default Optional<String> describeUnavailableResolutionFactor(double resolutionFactor)
+	{
+		final List<Double> available = getTFMResolutionFactorList();
+		if (available == null || available.isEmpty())
+		{
+			return Optional.of("TFM resolution factor " + resolutionFactor
+				+ " is not available, and there is no other factor to choose");
+		}
+		if (available.contains(resolutionFactor))
+		{
+			return Optional.empty();
+		}
+		return Optional.of("TFM resolution factor " + resolutionFactor
+			+ " is not available, choose one of " + available);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	int
@@ -81,6 +109,23 @@
 	int
 	checkSamplingPeriod(int period, double resolutionFactor, boolean isSCAN_THICKNESS);
 
+	/**
+	 * Explains the outcome of checkSamplingPeriod, without running the check again.
+	 *
+	 * @param requested the period given to checkSamplingPeriod
+	 * @param accepted the period it returned
+	 * @return the message, or an empty Optional if the period was kept
+	 */
+	public
+	default Optional<String> describeSamplingPeriodChange(int requested, int accepted)
+	{
+		if (requested == accepted)
+		{
+			return Optional.empty();
+		}
+		return Optional.of("The requested sampling period " + requested + " has been replaced by " + accepted);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	public
 	boolean
@@ -90,6 +135,23 @@
 	public
 	double
 	checkTension(double tension, boolean isTFMFwSelected);
+
+	/**
+	 * Explains the outcome of checkTension, without running the check again.
+	 *
+	 * @param requested the tension given to checkTension
+	 * @param accepted the tension it returned
+	 * @return the message, or an empty Optional if the tension was kept
+	 */
+	public
+	default Optional<String> describeTensionChange(double requested, double accepted)
+	{
+		if (requested == accepted)
+		{
+			return Optional.empty();
+		}
+		return Optional.of("The requested tension " + requested + " has been replaced by " + accepted);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	public
